The robots screen tests cover a single path: a table given to one point, then the same table moved to the other point, plus a screen rebuild with both dialogs open. Three things go untested: a point that already has a table taking a different one, an assignment still showing after the points dialog is closed and reopened, and a rebuild with only the points dialog open. The table picker helper also quietly accepts whatever the spinner shows when the wanted table is not offered, which hides the real cause when something breaks. Cover these cases and make that failure explicit.

The first test builds one uniquely named table with Datos.mesa and Datos.area. It opens the screen, waits for the single robot row and opens DialogMesas. It then gives point 0 that table, checks the toast and the row text, and moves the same table to point 1. The second test opens both dialogs and recreates the activity. Between them they check the first assignment, moving a table from one point to another, and cleanup on recreation. Several situations the screen surely has to handle fall outside both tests.

The first gap is reassignment of a single point. A point that already shows table A is given table B. Nothing checks that the row then shows B and that the toast names B. A save path that only handles points with no table, or a row that keeps its old text after a second save, would pass the current tests. I want a test with two uniquely named tables, primera and segunda. It assigns primera to point 0, waits for the row to show it, then assigns segunda to the same point and waits for both the toast "Punto asignado a " + segunda and the row text.

The second gap is persistence. Every check on the row text today happens inside the same DialogMesas that made the change. So an adapter that only updates its row in memory, without the server keeping the assignment, would pass. I want to assign a table and close DialogMesas by dismissing the dialog found by dialogo. Then I idle the main looper, assert that dialogo now returns null, tap the robot row again, and wait for the fresh list's row 0 to show the same table. The new DialogMesas probably loads its points from the server again. That is why the check has to poll through Espera.hasta and not assert at once.

The third gap is the rebuild case. The existing recreation test opens DialogCambiarMesa on top of DialogMesas. Cleanup is therefore only checked when both are open. Cleanup that happens to depend on the table picker being present, for example DialogMesas being closed as a side effect of the picker's teardown, would not be caught. A second recreation test opens only the points dialog, recreates, idles the looper and asserts that no DialogMesas remains. It also waits for the rebuilt screen to list its one robot again, so the test confirms the screen still works after the rebuild, not just that nothing crashed.

Then there is asignar itself. Its loop calls mesas.setSelection(i) only when an adapter item equals the table name, and its comment admits that with no match the spinner keeps its current selection. Then it presses aceptar regardless. Say the table was not created, or the spinner does not offer it. The test then saves whatever table sits at the current position, say position 0. The failure only appears later, as an Espera.hasta condition on the toast or the row text that never becomes true, which probably surfaces as a timeout far from the cause. Under the new lines, the loop records the index of the last match in elegida, starting from -1. It then asserts elegida >= 0 with a message naming the missing table, selects it, and asserts that mesas.getSelectedItem() equals the table name before accepting. For mesa "Mesa robot 123" missing from an adapter of ["Mesa 1", "Mesa 2"], the current code accepts "Mesa 1". The new code stops with "table not offered: Mesa robot 123". When the name is there, say at index 1, both versions select 1 and accept. The last-match rule is kept, and the comment is rewritten so it no longer says that a missing table leaves the selection alone.

Four of the five tests would repeat the same steps: find R.id.lista, wait for one robot row, tap it, wait for DialogMesas, take its recycler_view, and wait for two point rows. Copying that block again invites drift. So I add a private helper, puntos, that takes the screen and returns the points list. The existing recreation test then uses it too, in place of its inline copy. Its waits stay the same: one robot row, a showing DialogMesas, two point rows. The lambdas inside the helper capture the screen passed in. Before recreation that is the same instance c.get() would return, so nothing about which activity is observed changes.

The first test keeps its own inline steps. It asserts the robot's name "Robot Uno" and the description "Robot disponible" between waiting for the row and tapping it, and folding those into the helper would either drop those checks or make the helper do more than its callers need.

The other repeated expression is the cast-and-read of R.id.mesa on a point row. It appears three times in the first test and would appear more in the new ones. A small helper, texto, returns that text for a given row position. The first test switches to it with identical meaning. It still waits for row 0 to show the table, then for row 1 after the move, then asserts row 0 is the empty string. This is the same behaviour, only shorter, and the new tests read the same way.

I considered adding a toast check after the second assignment in the first test. That test puts the same table on point 1, so the latest toast text would already equal "Punto asignado a " + mesa from the first assignment. The check would pass even if the second save produced no toast at all, so I leave it out. In the reassignment test the two table names differ, and the toast check there does tell the saves apart.

Among the edge cases, the reassignment test waits for the row to show primera before calling asignar again. Otherwise the second call's wait for a showing DialogCambiarMesa could match the picker from the first call before it has closed. The first test already follows this pattern.

The persistence test has a similar concern. After the dismiss I idle the looper, so the DialogFragment's own removal has run before dialogo is asked again and before the robot row is tapped. Otherwise the old dialog's list could be picked up instead of the new one.

Both new tests that create tables declare throws Exception, as the first test does, because they call Datos. The recreation-only test calls nothing that needs that clause, matching the existing recreation test. The table names keep the System.nanoTime() suffix, so nothing can match a table from an earlier test. In the reassignment test, the two names get different letters as well, so they differ even if the two nanoTime reads happen to coincide.

Other changes follow from these. The persistence test needs assertNull, so that static import joins the assertion imports. The class comment still describes the flow correctly: row tap, points dialog, point tap, picker, accept. The comment on asignar still says it chains the tap, the pick and the accept. The comment about the recreation test's controller stays true, since it still keeps the controller and reads c.get() after recreate.

No production behaviour is touched and no existing check becomes weaker. Every assertion the current tests make is still made, with the same values. The picker helper only gains the two assertions that turn a silent wrong pick into an immediate failure.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,53 @@
         asignar(pantalla, lista, 0, mesa);
         // The toast confirms the save first, and only then is the row's table text checked.
         Espera.hasta(() -> ("Punto asignado a " + mesa).equals(ShadowToast.getTextOfLatestToast()));
-        Espera.hasta(() -> mesa.equals(((TextView) lista.getChildAt(0).findViewById(R.id.mesa)).getText().toString()));
+        Espera.hasta(() -> mesa.equals(texto(lista, 0)));
 
         // The other point takes that table: the first one shows none
         asignar(pantalla, lista, 1, mesa);
-        Espera.hasta(() -> mesa.equals(((TextView) lista.getChildAt(1).findViewById(R.id.mesa)).getText().toString()));
-        assertEquals("", ((TextView) lista.getChildAt(0).findViewById(R.id.mesa)).getText().toString());
+        Espera.hasta(() -> mesa.equals(texto(lista, 1)));
+        assertEquals("", texto(lista, 0));
+    }
+
+    /** A point that already has a table can be given another one: the row and the toast show the new one. */
+    @Test
+    public void unPuntoConMesaPasaAOtraMesa() throws Exception {
+        // Different letters keep the two names apart even if both nanoTime reads coincide.
+        String primera = "Mesa robot A " + System.nanoTime();
+        String segunda = "Mesa robot B " + System.nanoTime();
+        Datos.mesa(Datos.area("Area " + primera), primera);
+        Datos.mesa(Datos.area("Area " + segunda), segunda);
+
+        KeenonStatus pantalla = abrir().get();
+        RecyclerView lista = puntos(pantalla);
+        asignar(pantalla, lista, 0, primera);
+        // The first table must show before the picker is opened again, so the second asignar
+        // cannot find the picker of the first one still closing.
+        Espera.hasta(() -> primera.equals(texto(lista, 0)));
+
+        asignar(pantalla, lista, 0, segunda);
+        Espera.hasta(() -> ("Punto asignado a " + segunda).equals(ShadowToast.getTextOfLatestToast()));
+        Espera.hasta(() -> segunda.equals(texto(lista, 0)));
+    }
+
+    /** A table given to a point is still shown after the points dialog is closed and opened again. */
+    @Test
+    public void laMesaDeUnPuntoSigueAlReabrirSusPuntos() throws Exception {
+        String mesa = "Mesa robot " + System.nanoTime();
+        Datos.mesa(Datos.area("Area " + mesa), mesa);
+
+        KeenonStatus pantalla = abrir().get();
+        RecyclerView lista = puntos(pantalla);
+        asignar(pantalla, lista, 0, mesa);
+        Espera.hasta(() -> mesa.equals(texto(lista, 0)));
+
+        // Closing the dialog removes its fragment once the main looper runs, so the reopened list
+        // is a new one and its table text has to come back from the server.
+        dialogo(pantalla, DialogMesas.class).dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialogo(pantalla, DialogMesas.class));
+        RecyclerView otra = puntos(pantalla);
+        Espera.hasta(() -> mesa.equals(texto(otra, 0)));
     }
 
     /** The robot's points, and the table picker of one, are open when the screen is rebuilt: both close. */
@@ -98,12 +140,7 @@
         // The controller is kept instead of the activity, because recreate() swaps in a new
         // instance; c.get() then returns the rebuilt screen whose fragments are checked.
         ActivityController<KeenonStatus> c = abrir();
-        RecyclerView robots = c.get().findViewById(R.id.lista);
-        Espera.hasta(() -> robots.getChildCount() == 1);
-        robots.getChildAt(0).performClick();
-        Espera.hasta(() -> dialogo(c.get(), DialogMesas.class) != null);
-        RecyclerView lista = dialogo(c.get(), DialogMesas.class).findViewById(R.id.recycler_view);
-        Espera.hasta(() -> lista.getChildCount() == 2);
+        RecyclerView lista = puntos(c.get());
         // Opens DialogCambiarMesa on top of DialogMesas, so both dialogs are open when the screen
         // is recreated.
         lista.getChildAt(0).performClick();
@@ -116,17 +153,47 @@
                 .noneMatch(f -> f instanceof DialogMesas || f instanceof DialogCambiarMesa));
     }
 
+    /** Only the robot's points are open when the screen is rebuilt: the dialog closes and the robot is listed again. */
+    @Test
+    public void puntosAbiertosSeCierranSinFallarAlRecrearLaPantalla() {
+        ActivityController<KeenonStatus> c = abrir();
+        puntos(c.get());
+        c.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(c.get().getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof DialogMesas));
+        RecyclerView robots = c.get().findViewById(R.id.lista);
+        Espera.hasta(() -> robots.getChildCount() == 1);
+    }
+
+    /** Taps the only robot's row and returns the points list of the DialogMesas that opens. */
+    private static RecyclerView puntos(KeenonStatus pantalla) {
+        RecyclerView robots = pantalla.findViewById(R.id.lista);
+        Espera.hasta(() -> robots.getChildCount() == 1);
+        robots.getChildAt(0).performClick();
+        Espera.hasta(() -> dialogo(pantalla, DialogMesas.class) != null);
+        RecyclerView lista = dialogo(pantalla, DialogMesas.class).findViewById(R.id.recycler_view);
+        // Two point rows are expected, as in the robot the tests open.
+        Espera.hasta(() -> lista.getChildCount() == 2);
+        return lista;
+    }
+
     /** Taps the point's row and gives it the table in the dialog that opens. */
     private static void asignar(KeenonStatus pantalla, RecyclerView lista, int punto, String mesa) {
         lista.getChildAt(punto).performClick();
         Espera.hasta(() -> dialogo(pantalla, DialogCambiarMesa.class) != null);
         Dialog cambiar = dialogo(pantalla, DialogCambiarMesa.class);
         Spinner mesas = cambiar.findViewById(R.id.mesas);
-        // Selects the adapter item equal to the table name. If none matches, the spinner keeps its
-        // current selection; if several match, the last one wins.
+        // Selects the adapter item equal to the table name; if several match, the last one wins.
+        // If none matches the test fails here, instead of accepting whatever table the spinner
+        // already shows.
+        int elegida = -1;
         for (int i = 0; i < mesas.getAdapter().getCount(); i++) {
-            if (mesa.equals(mesas.getAdapter().getItem(i))) mesas.setSelection(i);
+            if (mesa.equals(mesas.getAdapter().getItem(i))) elegida = i;
         }
+        assertTrue("table not offered: " + mesa, elegida >= 0);
+        mesas.setSelection(elegida);
+        assertEquals(mesa, mesas.getSelectedItem());
         ((Button) cambiar.findViewById(R.id.aceptar)).performClick();
     }
 
@@ -140,4 +207,9 @@
         }
         return null;
     }
+
+    /** The table text of the point row at the given position of the points list. */
+    private static String texto(RecyclerView lista, int punto) {
+        return ((TextView) lista.getChildAt(punto).findViewById(R.id.mesa)).getText().toString();
+    }
 }
